When the native calculation library is missing, or gives no answer for a complex operation, only the natural logarithm still works. Sine, square root, inverse, the hyperbolic functions and every other complex unary operation return null, although each has a well-known closed form. All of the existing complex operation codes should produce their principal value in that situation, so complex mode stays usable on devices where the library does not load. An unknown code, or a result that is not finite, should still give null. The natural logarithm and every answer the library does give must stay exactly as they are.

complexUnary first asks the native routine when nativeLoaded is true, and returns out[0] and out[1] if ok is true. In every other case it reaches one Kotlin branch, which compares opCode with CX_LN, computes the logarithm from hypot and atan2, and otherwise returns null. The KDoc above CX_COS says the same thing: without the library, or when it refuses the code, only CX_LN still yields a value.

The consequence is lopsided. The file defines seventeen complex codes, and sixteen of them stop working as soon as the library is absent. MathEngine maps names such as "sin", "sqrt" and "acos" onto these codes, so a user who types a complex square root probably gets an error or a wrong kind of result, while a complex logarithm works. Nothing about the other sixteen functions requires native code, because they all reduce to real functions in kotlin.math.

I keep the point where the fallback starts. Today CX_LN is computed in Kotlin both when the library is not loaded and when the native call throws or returns false, because getOrDefault(false) merges those last two cases. I want the other codes to follow the same path instead of inventing a second rule. When ok is true, the function returns before any Kotlin code runs, so a working library still decides the answer.

The logarithm needs care, since its results must not move. For zero it gives negative infinity paired with 0.0, and for -1 with an imaginary part of -0.0 it gives minus pi, because atan2 honours the sign of zero. I therefore handle CX_LN first in fallbackComplexUnary, on the raw arguments and before any filter. That makes it an exception to the rule for the other codes, and a comment there says so.

For the remaining codes I return null whenever either component is not finite. That matches what these inputs give today, and it avoids handing infinities or NaN to callers that never received them from this path. The inverse of zero is the plain case: hypot is 0.0, the division gives NaN, and the result is null. A base-10 logarithm of zero also stays null, although the natural logarithm of zero does not. That difference is slightly awkward, but removing it would mean changing CX_LN.

The direct functions are simple. Sine is sin(x)·cosh(y) paired with cos(x)·sinh(y), and cosine, sinh, cosh and exp have the same shape. For CX_SIN at 1 + i without the library, complexUnary returns null today. With the new branch it returns roughly 1.2985 and 0.6350, which is the textbook value.

The hyperbolic tangent deserves more thought than dividing sinh by cosh. Both of those overflow for large real parts and would turn a result close to 1 into NaN. I use sinh²x + cos²y as the denominator, which has no cancellation near the poles, and switch to the limiting form once the absolute real part exceeds 20. At that size the remaining difference is below double precision, so the switch leaves no visible step. Tangent then follows by rotating the argument by i and the result by -i, which saves a second copy of the same numerical care.

The square root has its own trap. Halving the argument with cos and sin leaves noise in exact cases, for example a tiny real part for the root of -4. The algebraic form avoids this: for -4 the intermediate t is 2, and the result is exactly 0.0 and 2.0, where the present code returns null. When t is 0.0 the formula would divide by zero, so that case returns early.

For the inverse functions, the obvious route is the logarithmic definition, such as ln(z + sqrt(z² + 1)) for asinh. It is short, but it loses digits for large negative arguments and can overflow when z is squared. I prefer to build asin, acos and acosh from the square roots of the two linear factors, using real asinh and atan2. These need only complexSqrt, and no complex multiplication type is required. The inverse hyperbolic sine is then a rotated asin, and the inverse tangent a rotated atanh.

Branch cuts are the part most likely to go wrong. A real argument such as 2 lies on the cut of asin, where two values are equally legitimate. I settle this by adding 0.0 to both inputs, which turns -0.0 into 0.0, and by letting complexSqrt follow the sign of its imaginary argument through withSign. A zero part then always counts as positive. For CX_ASIN at 2 this gives about 1.5708 and 1.3170, and CX_ACOS gives 0.0 and about -1.3170, so the two still add up to half of pi. This is also the convention of the C standard library. Whether the native routine chooses the same side still has to be checked, though it probably does if it relies on the standard complex functions.

The same addition of 0.0 is applied to the outputs. The cosine formula multiplies a negated sine by sinh(y), so a real input can produce an imaginary part of -0.0. Formatted directly, that could appear as a negative zero, and normalising it costs nothing.

I considered introducing a small complex number class with operators. The function already returns Pair<Double, Double>, and after choosing these formulas hardly any general complex arithmetic remains. A handful of private functions on pairs therefore fits better, and the signature of complexUnary stays as it is. I import the kotlin.math functions instead of qualifying each call, since long formulas with full prefixes would be hard to read.

The comments need to follow the behaviour. The file header claims that Kotlin fallbacks exist only for a short list ending in complex ln, and the CX_COS KDoc repeats the restriction. Both become false, so both are reworded. The KDoc on complexUnary says only that unsupported operations give null, and it should now also mention non-finite results of the fallback, with ln excepted.

A test on a plain JVM, where the library is probably not loadable, can exercise this path directly. It should cover all seventeen codes at an ordinary point and compare the inverse functions with their forward counterparts. It should also pin the values on the cuts: the root of -4, asin and acosh at 2, atanh at 2. Finally it should check that the inverse of 0 and an unknown code give null, that atanh at 1 gives null, that tanh at 1000 stays at 1, and that CX_LN at zero still returns negative infinity.

@@ -3,10 +3,25 @@
  * used and recording success in a volatile flag. Each wrapper checks that flag and calls the
  * native routine inside runCatching, so a failed load or a thrown error becomes NaN, null, an
  * empty list or a Kotlin fallback instead of an exception. Kotlin fallbacks exist only for
- * factorial, nCr, nPr, gcd, lcm and complex ln. The integer constants are the codes passed across
- * JNI for angle modes, stack-machine instructions and complex operations.
+ * factorial, nCr, nPr, gcd, lcm and the complex unary operations. The integer constants are the
+ * codes passed across JNI for angle modes, stack-machine instructions and complex operations.
  */
 package top.drarivan.calculatorblack991.data.engine
+
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.cosh
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.ln1p
+import kotlin.math.log10
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * NDK 計算コアとの JNI ブリッジ。
@@ -67,8 +82,8 @@
     /** 複素数単項演算コード */
     const val CX_SIN = 1
     /**
-     * Given as opCode to complexUnary; without the library, or when it refuses the code, only
-     * CX_LN still yields a value.
+     * Given as opCode to complexUnary; without the library, or when it refuses the code, every
+     * CX_ code is computed in Kotlin instead.
      */
     const val CX_COS = 2
     const val CX_TAN = 3
@@ -88,6 +103,12 @@
     const val CX_INV = 17
 
     /**
+     * Above this |re| the complex tanh differs from its limiting form by less than double
+     * precision, while sinh and cosh would overflow further out.
+     */
+    private const val TANH_SATURATION = 20.0
+
+    /**
      * Keeps only the low 8 bits of op and puts arg above them, e.g. packOp(OP_LOAD_VAR, 3) = 2 or
      * 768 = 770.
      */
@@ -223,19 +244,54 @@
         return emptyList()
     }
 
-    /** 複素数単項演算。unsupported 時は null。 */
+    /**
+     * 複素数単項演算。ネイティブが値を返さない場合は Kotlin で主値を計算する。
+     * 未知のコード、またはフォールバックの結果が有限でない場合（ln を除く）は null。
+     */
     fun complexUnary(opCode: Int, re: Double, im: Double): Pair<Double, Double>? {
         if (nativeLoaded) {
             val out = DoubleArray(2)
             val ok = runCatching { nativeComplexUnary(opCode, re, im, out) }.getOrDefault(false)
             if (ok) return out[0] to out[1]
         }
-        // ln のみ Kotlin 側で計算: ln|z| + i·arg(z)
-        if (opCode == CX_LN) {
-            val mod = kotlin.math.hypot(re, im)
-            return kotlin.math.ln(mod) to kotlin.math.atan2(im, re)
-        }
-        return null
+        return fallbackComplexUnary(opCode, re, im)
+    }
+
+    private fun fallbackComplexUnary(opCode: Int, re: Double, im: Double): Pair<Double, Double>? {
+        // ln|z| + i·arg(z) on the raw arguments and unfiltered: ln(0) gives (-Infinity, 0), and
+        // the sign of a zero im chooses between π and -π on the negative axis.
+        if (opCode == CX_LN) return ln(hypot(re, im)) to atan2(im, re)
+        // Adding 0.0 turns -0.0 into 0.0, so a zero part counts as positive on a branch cut.
+        val x = re + 0.0
+        val y = im + 0.0
+        val (u, v) = when (opCode) {
+            CX_SIN -> sin(x) * cosh(y) to cos(x) * sinh(y)
+            CX_COS -> cos(x) * cosh(y) to -sin(x) * sinh(y)
+            // tan z = -i·tanh(iz)
+            CX_TAN -> complexTanh(-y, x).let { (a, b) -> b to -a }
+            CX_ASIN -> complexAsin(x, y)
+            CX_ACOS -> complexAcos(x, y)
+            // atan z = -i·atanh(iz)
+            CX_ATAN -> complexAtanh(-y, x).let { (a, b) -> b to -a }
+            CX_SINH -> sinh(x) * cos(y) to cosh(x) * sin(y)
+            CX_COSH -> cosh(x) * cos(y) to sinh(x) * sin(y)
+            CX_TANH -> complexTanh(x, y)
+            CX_EXP -> exp(x) * cos(y) to exp(x) * sin(y)
+            CX_LOG10 -> log10(hypot(x, y)) to atan2(y, x) / ln(10.0)
+            CX_SQRT -> complexSqrt(x, y)
+            // asinh z = i·asin(-iz)
+            CX_ASINH -> complexAsin(y, -x).let { (a, b) -> -b to a }
+            CX_ACOSH -> complexAcosh(x, y)
+            CX_ATANH -> complexAtanh(x, y)
+            CX_INV -> {
+                val mod = hypot(x, y)
+                x / mod / mod to -y / mod / mod
+            }
+            else -> return null
+        }
+        // Poles and overflow give null; adding 0.0 again keeps -0.0 out of the result.
+        if (!u.isFinite() || !v.isFinite()) return null
+        return u + 0.0 to v + 0.0
     }
 
     private fun fallbackGcd(a: Long, b: Long): Long {
@@ -249,6 +305,60 @@
             y = t
         }
         return x
+    }
+
+    // MARK: - Complex fallback
+
+    /**
+     * Principal square root; the sign of y, including that of a zero, selects the side of the cut
+     * along the negative real axis.
+     */
+    private fun complexSqrt(x: Double, y: Double): Pair<Double, Double> {
+        val t = sqrt(abs(x) / 2 + hypot(x, y) / 2)
+        if (t == 0.0) return 0.0 to y
+        return if (x >= 0) {
+            t to y / (2 * t)
+        } else {
+            abs(y) / (2 * t) to t.withSign(y)
+        }
+    }
+
+    private fun complexTanh(x: Double, y: Double): Pair<Double, Double> {
+        if (abs(x) > TANH_SATURATION) {
+            return 1.0.withSign(x) to 4 * sin(y) * cos(y) * exp(-2 * abs(x))
+        }
+        // cosh²x - sin²y written as a sum of squares, so nothing cancels near a pole.
+        val denom = sinh(x) * sinh(x) + cos(y) * cos(y)
+        return sinh(x) * cosh(x) / denom to sin(y) * cos(y) / denom
+    }
+
+    // asin, acos and acosh use the roots of the two linear factors instead of ln(z + sqrt(...)),
+    // which would square z and lose digits to cancellation. -y keeps the sign of a zero.
+
+    private fun complexAsin(x: Double, y: Double): Pair<Double, Double> {
+        val (aRe, aIm) = complexSqrt(1 - x, -y)
+        val (bRe, bIm) = complexSqrt(1 + x, y)
+        return atan2(x, aRe * bRe - aIm * bIm) to asinh(aRe * bIm - aIm * bRe)
+    }
+
+    private fun complexAcos(x: Double, y: Double): Pair<Double, Double> {
+        val (aRe, aIm) = complexSqrt(1 - x, -y)
+        val (bRe, bIm) = complexSqrt(1 + x, y)
+        return 2 * atan2(aRe, bRe) to asinh(bRe * aIm - bIm * aRe)
+    }
+
+    private fun complexAcosh(x: Double, y: Double): Pair<Double, Double> {
+        val (aRe, aIm) = complexSqrt(x - 1, y)
+        val (bRe, bIm) = complexSqrt(x + 1, y)
+        return asinh(aRe * bRe + aIm * bIm) to 2 * atan2(aIm, bRe)
+    }
+
+    private fun complexAtanh(x: Double, y: Double): Pair<Double, Double> {
+        // The real part is odd in x, so it is computed for |x|; z = ±1 gives an infinity.
+        val ax = abs(x)
+        val u = ln1p(4 * ax / ((1 - ax) * (1 - ax) + y * y)) / 4
+        val v = atan2(2 * y, (1 - ax) * (1 + ax) - y * y) / 2
+        return u.withSign(x) to v
     }
 
     // MARK: - External
